The certification details page reads the saved name, ID number and bank card only once, when it is built. Because of that, pressing the update button closes the page for good before opening the update flow. When the user finishes or cancels updating and goes back, they do not return to their details, and nothing on the page could show the new values anyway. The page should stay open under the update flow and show current saved values whenever the user comes back to it. The masking rules for short values must stay as they are.

Today the page does all of its display work in initViews. It reads the four preference keys "name", "IdNum", "bank" and "creditCard". It masks the name through StringReplaceUtil.userNameReplaceWithStar when AppUtil.IfNull says a name is present. It masks the ID and card numbers only when their length is greater than 5, and it puts the bank name in as it is. initViews runs once per instance of the activity, so whatever it writes stays on screen for the whole life of the page.

The update case in onClick starts CertificationActivity2 and then calls finish. The comment above it admits the consequence: the page is built again, with fresh preference values, only when it is opened anew. The finish call is there because nothing in the page could refresh itself. If the page simply stayed alive, coming back to it would show whatever was saved before the user updated. The cost of that workaround is that the details page vanishes from the back stack. Pressing back in the update flow skips the details and lands on whatever opened them. UserInfoActivity is the screen that starts this page, so that is where the user lands, and they have to tap into their certification again to check the result.

What is wanted is the ordinary behaviour: the update flow opens on top, this page waits underneath, and when it becomes visible again it reflects what is now stored. That needs two things. The display logic must be callable more than once, and something must call it at the right moment.

For the first, I move everything after the title setup out of initViews into a private showCertification method. initViews keeps the title and back icon and then calls it. The preference reads stay exactly as they are, with empty strings as defaults, so the length checks still never see null.

Running the fill more than once exposes a hidden assumption in the name row. The current code only ever sets the name when one is present. When none is present, the view "keeps its layout text". On a single pass that works. On a second pass it would leave the masked name from the earlier fill in place even if the name has since been cleared. To keep the first-visit behaviour and still make refills honest, initViews captures name.getText() into a nameHint field before the first fill. showCertification then restores that text in a new else branch. On the first visit with no saved name, the view gets back the very text it already had, so nothing visible changes there. The ID, bank and card rows are already set unconditionally on every branch, so they need no such care.

For the second, there are a few hooks the platform suggests. onResume would fire on the very first show as well, right after initViews has just filled the rows, so that first time it would only repeat work. onActivityResult would require switching to startActivityForResult with a request code, and it would only cover returns from that one launch. onRestart is called exactly when a stopped activity comes back to the foreground and never on first creation. That is precisely "the user came back". It covers the update flow and anything else opened on top, so I override onRestart, call super, and then call showCertification. Views bound by ButterKnife stay bound across a stop and restart, so the method can use them as it does in initViews.

I deliberately do not repeat the "get" request in onRestart. onSuccess decodes the reply, casts it to Certification and then does nothing with it, so posting again would cost a network round trip without changing anything on screen. initData keeps its single post on creation. The onSuccess comment gets a short addition saying the rows come only from preferences, through showCertification, so nobody expects the reply to refresh them.

While the masking code is being touched, the two copies of the "length greater than 5" rule become two small helpers, maskIdCard and maskBankCard, sharing a MASK_FROM_LENGTH constant of 6. The rule is the same, since length >= 6 is exactly length > 5 for integer lengths. Only the ID helper calls idCardReplaceWithStar, and only the card helper calls bankCardReplaceWithStar, as before. They return CharSequence, which is what setText takes and what a masked String is, so whatever these StringReplaceUtil methods return today (probably String) passes through unchanged. The old inline comments about the five-character rule move to the helpers' documentation, and the comment before the card row shrinks to the part that is still about that row.

Two examples under the present lines and the new ones. Say "IdNum" is "12345". Its length is 5, which is not greater than 5 and not at least 6, so both versions put "12345" on screen unmasked. Now say "creditCard" is empty when the page opens, and inside CertificationActivity2 the user binds "6222020200112233" and saves it to preferences. Under the present lines, the update click has already finished the details page, so going back from the update flow does not return to it. If the user reopens the details, a new instance reads the card. Under the new lines, going back from the update flow restarts the same instance. onRestart calls showCertification, the card's length of 16 is at least 6, and the row shows the bankCardReplaceWithStar form of the new number without the user having to navigate anywhere.

There is one behaviour callers will notice, and it is the point of the task. After the update button, the details page is still on the stack, so back from the update flow returns here instead of to the user info screen. I still have to check how CertificationActivity2 ends its flow. If it opens CertificationDetailActivity itself on success, that would now stack a second copy on top of this one. It would then need to simply finish instead, or this page would need a launch mode that reuses itself. That lives in the other activity and is outside this change. I am noting it as the first thing to verify.

The file's header comment currently says initViews fills the views and that the update button closes the page. Both statements become false, so the header gets rewritten. It now says that showCertification does the filling, that it runs from initViews and again from onRestart, that the "get" request is posted once, and that the page stays open under CertificationActivity2. The comment in onClick that explained the finish call is replaced by one explaining why it is no longer needed.

Nothing else moves. The request still carries only type "get". onFail stays empty, getIntentData and setListener are untouched, and the back arrow still calls onBackPressed. The preference keys and their defaults are read in the same order. No stored format or server protocol is involved, because the page only reads preferences and the request body is built exactly as before.

A test alongside the existing screen test, which opens this page from the user info screen, should pin down several things. Clicking update must start CertificationActivity2 without finishing the details activity. After preferences change and the activity is driven through stop and restart, the ID and card rows must show the masked new values, and the bank row the new bank name. A saved name that is then cleared must bring back the layout text rather than the old masked name. The short-value rule also deserves a check: "12345" stays as it is while a six-character value is masked, in both rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's certified name, ID number and bound bank card, masked, from values saved in
- * preferences. initViews fills the views from the keys "name", "IdNum", "bank" and "creditCard".
- * initData then posts a "get" Certification request, and onSuccess decodes the reply without
- * changing the views, so what the page shows always comes from preferences. The update button
- * opens CertificationActivity2 and closes this page.
+ * preferences. showCertification fills the views from the keys "name", "IdNum", "bank" and
+ * "creditCard"; initViews calls it when the page is built and onRestart calls it again whenever
+ * the user comes back to the page. initData posts a "get" Certification request once, and
+ * onSuccess decodes the reply without changing the views, so what the page shows always comes
+ * from preferences. The update button opens CertificationActivity2 on top of this page, which
+ * stays open and shows the new values when the user returns.
  */
 package com.obdedex.chexian.activity;
 
@@ -49,6 +51,12 @@
     @Bind(R.id.update)
     Button update;
 
+    /** ID and card numbers of this many characters or more are masked; shorter ones show as is. */
+    private static final int MASK_FROM_LENGTH = 6;
+
+    /** The name view's layout text, shown again whenever no name is saved. */
+    private CharSequence nameHint;
+
     @Override
     protected void bindXml() {
         setContentView(R.layout.activity_certification_detail);
@@ -63,31 +71,51 @@
     protected void initViews() {
         title_center.setText(R.string.Certification);
         title_left.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
+        // Remembered before the first fill, because later fills overwrite the name view's text.
+        nameHint = name.getText();
+        showCertification();
+    }
+
+    /**
+     * Puts the saved certification on screen. It runs when the page is built and again from
+     * onRestart, so every row is set on each call and nothing from an earlier fill is left over.
+     */
+    private void showCertification() {
         // Missing keys come back as empty strings, so the length checks below never see null.
         String na = ShardPrefUtils.getString("name", "");
         String IdNum = ShardPrefUtils.getString("IdNum", "");
         String ba = ShardPrefUtils.getString("bank", "");
         String creditCard = ShardPrefUtils.getString("creditCard", "");
-        // The name is masked only when AppUtil.IfNull reports it present. Otherwise the view keeps
-        // its layout text.
+        // The name is masked only when AppUtil.IfNull reports it present. Otherwise the view shows
+        // its layout text again, so a name cleared since the last visit does not linger.
         if (!AppUtil.IfNull(na)){
             name.setText(StringReplaceUtil.userNameReplaceWithStar(na));
+        }else {
+            name.setText(nameHint);
         }
-        // Values of five characters or fewer are shown unmasked; for example, "12345" appears as
-        // is. From six characters on, idCardReplaceWithStar masks them.
-        if (IdNum.length()>5){
-            idCard.setText(StringReplaceUtil.idCardReplaceWithStar(IdNum));
-        }else {
-            idCard.setText(IdNum);
+        idCard.setText(maskIdCard(IdNum));
+        bank.setText(ba);
+        // A card that was never bound is an empty string and shows as empty text.
+        bankNum.setText(maskBankCard(creditCard));
+    }
+
+    /**
+     * Values shorter than MASK_FROM_LENGTH are shown unmasked; for example, "12345" appears as is.
+     * From six characters on, idCardReplaceWithStar masks them.
+     */
+    private CharSequence maskIdCard(String IdNum) {
+        if (IdNum.length() >= MASK_FROM_LENGTH){
+            return StringReplaceUtil.idCardReplaceWithStar(IdNum);
         }
-        bank.setText(ba);
-        // The same five-character rule applies to the card. A card that was never bound is an
-        // empty string and shows as empty text.
-        if (creditCard.length()>5){
-            bankNum.setText(StringReplaceUtil.bankCardReplaceWithStar(creditCard));
-        }else {
-            bankNum.setText(creditCard);
+        return IdNum;
+    }
+
+    /** The same length rule as maskIdCard, applied to the bank card number. */
+    private CharSequence maskBankCard(String creditCard) {
+        if (creditCard.length() >= MASK_FROM_LENGTH){
+            return StringReplaceUtil.bankCardReplaceWithStar(creditCard);
         }
+        return creditCard;
     }
 
     @Override
@@ -104,17 +132,27 @@
         NetPost.PostData(UrlContant.MyUrl, reportStr, this, this);
     }
 
+    /**
+     * Called when the user comes back to this page after it was hidden, for example from
+     * CertificationActivity2. The saved values may have changed meanwhile, so the rows are filled
+     * again. The "get" request is not repeated, since its reply does not touch the views.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCertification();
+    }
+
     @OnClick({R.id.title_left, R.id.update})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left:
                 onBackPressed();
                 break;
-            // finish removes this page from the back stack. It is built again, reading fresh
-            // preference values, only when opened anew.
+            // This page stays on the back stack under the update flow. Back from there, onRestart
+            // reads the preference values again, so the user lands on up-to-date details.
             case R.id.update:
                 startActivity(new Intent(this, CertificationActivity2.class));
-                finish();
                 break;
 
         }
@@ -122,7 +160,7 @@
 
     /**
      * Logs the raw reply before decoding it. A Certification reply is cast, but nothing on screen
-     * changes.
+     * changes: the rows come only from preferences, through showCertification.
      */
     @Override
     public void onSuccess(String result) {
